The horizontal metrics table hands out its data only as two raw pieces: the paired records and the leftover left side bearings. Anyone who wants the width and bearing of one glyph has to know where the first piece ends, shift the glyph ID into the second, and reuse the last advance width for glyphs that have only a bearing. That is easy to get wrong.

Let callers ask the table directly for the number of glyphs it covers and for the metrics of a given glyph ID, with IDs outside that range rejected clearly. The existing accessors must keep working as they do.

Today the table exposes getLongHorMetrics and getLeftSideBearings, and each loads the data and returns one of the two stored pieces. Nothing joins them. The comment on the first says it holds paired values for each glyph, which is true only when every glyph has its own record. The bearing array is sized as the glyph count minus numberOfHMetrics, so whenever that difference is positive some glyphs sit outside the paired list.

Take a font with 100 glyphs and 90 paired records, where the last record has an advance width of 600 and the sixth bare bearing is -12. Glyph 40 is simple: getLongHorMetrics().getMetric(40) gives its record. Glyph 95 is not. The same call asks a list of 90 elements for index 95, which probably throws, and getLeftSideBearings()[95] overruns an array of 10. The right answer needs bearing index 5 and the width from record 89, and the caller has to know both rules.

The table is the right owner for those rules, since it already holds both pieces. I want one method that takes a glyph ID and returns a LongHorMetric, because that type already carries exactly an advance width and a left side bearing. Two separate lookups, one for width and one for bearing, would repeat the same range check and the same split. With the single lookup, glyph 40 gives the same values as its record and glyph 95 gives 600 and -12.

Another option is to pad the paired list up to the full glyph count when reading, so that getMetric works for any ID. I reject it because the size of that list means something: it stands for numberOfHMetrics, and anything that writes or checks the table probably relies on that. Filling in records would change what getLongHorMetrics returns today. Working out the combined value on request leaves both stored pieces alone.

The awkward case is a font where numberOfHMetrics exceeds the glyph count. With 12 records and 10 glyphs the difference is -2, the branch that creates the array is skipped, and leftSideBearings stays null. A caller who reads its length today gets a NullPointerException. The new count has to treat null as no bare bearings, so it answers 12 and all 12 records can be looked up. I could assign an empty array in that branch instead, but getLeftSideBearings would then return something different from today, so I keep the null and extend the comment there to say how the count deals with it.

An ID below zero or at or above the count gets an IndexOutOfBoundsException that names the ID. Falling back to the last width for any large ID would hide a wrong glyph mapping. The other corner is a table with bearings but no paired records, where there is no last width to repeat. I return 0 for the width there and keep the real bearing, because asking the list for index -1 would only fail obscurely. The last-width rule itself goes into HorMetricList, next to getMetric, since it depends on nothing but that list.

The lookup returns a fresh object in both branches. The list copies a value when setMetric stores it, so giving out the stored record from the new lookup would let a caller alter the table by accident, and only for some glyph IDs. Elsewhere the program builds HmtxTable through its two constructors and LongHorMetric from a width and a bearing, and none of those signatures change. The comment on getLongHorMetrics does need correcting, so that it sends readers to the per-glyph lookup.

Tests should pin the boundary with the 90 and 100 font: glyph 89 returns its own record, glyph 90 returns the width of record 89 with the first bare bearing, glyph 99 returns the last bearing, and -1 and 100 both throw. A further case should cover 12 records with 10 glyphs and expect a count of 12. One more should change a returned metric and check that a second lookup still gives the stored values.

@@ -53,7 +53,8 @@
     }
 
     /** 
-     Paired advance width and left side bearing values for each glyph.
+     Paired advance width and left side bearing values for the first numberOfHMetrics glyphs.
+     Use getGlyphMetric to look up any glyph, including those that have only a left side bearing.
     */
     public final HmtxTable.HorMetricList getLongHorMetrics() {
         // Data is loaded lazily on first access, so both getters may trigger a read.
@@ -67,6 +68,34 @@
     public final short[] getLeftSideBearings() {
         this.load();
         return this.leftSideBearings;
+    }
+
+    /** 
+     Number of glyphs covered by this table: the paired records plus the bare left side bearings.
+    */
+    public final int getGlyphCount() {
+        this.load();
+        int bearingsCount = this.leftSideBearings == null ? 0 : this.leftSideBearings.length;
+        return this.longHorMetrics.getCount() + bearingsCount;
+    }
+
+    /** 
+     Gets the horizontal metrics of a single glyph. A glyph that has only a left side bearing
+     takes the advance width of the last paired record.
+
+     @param glyphId The glyph ID.
+     @return Copy of the glyph metrics; changing it does not affect the table.
+    */
+    public final HmtxTable.LongHorMetric getGlyphMetric(int glyphId) {
+        if (glyphId < 0 || glyphId >= this.getGlyphCount()) {
+            throw new IndexOutOfBoundsException("Glyph ID is out of range: " + glyphId);
+        }
+        int pairedCount = this.longHorMetrics.getCount();
+        if (glyphId < pairedCount) {
+            return this.longHorMetrics.getMetric(glyphId).copy();
+        }
+        // Bare bearings are indexed from the first glyph that has no paired record.
+        return new HmtxTable.LongHorMetric(this.longHorMetrics.getLastAdvanceWidth(), this.leftSideBearings[glyphId - pairedCount]);
     }
 
     /** 
@@ -99,7 +128,7 @@
             // with 90 metrics leave 10 bearings.
             hmetricsLen = (this.getFont().getMaxp().getNumGlyphs() & (0xFFFF)) - (this.getFont().getHhea().getNumberOfHMetrics() & (0xFFFF));
             // If numberOfHMetrics exceeds numGlyphs, the count is negative and leftSideBearings is
-            // not assigned here.
+            // not assigned here; getGlyphCount treats a null array as no bare bearings.
             if (hmetricsLen >= 0) {
                 this.leftSideBearings = new short[hmetricsLen];
                 for (int index = 0; index < hmetricsLen; index++) {
@@ -219,6 +248,16 @@
             return this.metrics.get_Item(i);
         }
 
+        /** 
+         Gets the advance width of the last metric, which also applies to glyphs without a metric.
+
+         @return Advance width of the last metric, or 0 if the list is empty.
+        */
+        final int getLastAdvanceWidth() {
+            int count = this.getCount();
+            return count == 0 ? 0 : this.getMetric(count - 1).advanceWidth;
+        }
+
         public final void setMetric(int i, HmtxTable.LongHorMetric value) {
             // Values are copied on store so later changes to the caller's object do not reach the
             // list.
